A list of friend beans cannot be narrowed by what a user types, so any screen wanting that has to write its own matching over alias, nickname, pinyin, mobile and the rest. Let the bean answer a keyword over a given list. Matching should ignore case, cover alias, nickname, user name, mail, pinyin and mobile, and tolerate spaces or dashes in the last two. Friends with a field beginning with the keyword come first, otherwise input order holds. Results must be the same beans, so ticking one counts everywhere. A blank keyword gives everyone; a null list gives null.

The bean is what friend screens work with. It wraps a GroupFriend and forwards questions such as getName, which returns the friend's username. It knows how to turn rows into a list of beans, but once that list exists there is nothing here that answers the next obvious question: which of these people does the typed text mean? Anyone wanting that has to pull each field out through the accessors and compare by hand.

That need is real in the surrounding program. FriendSearchAdapter renders these beans and chooses between alias, nickname, name and mail when it builds the text of a row, and FriendsAdapter shows name, mobile or mail and reads pinyin. So a person sees different fields for different friends, and a search that looks at only one of them misses people who are plainly on the screen. How the keyword is handled upstream of those adapters still has to be checked; I am not moving any caller over now.

I want the matching to live with the bean, because the bean already gathers all six values behind one set of accessors. Putting it in an adapter would tie it to one screen, and a database query would return new rows rather than the beans the screen holds. A static method taking a list fits the way this class already builds lists, and it leaves every existing signature untouched.

The identity of the beans is the point I care about most. Selection sits in the bean, in two flags that the comment on the fields describes as independent of each other. If a search returned copies, ticking a friend in the results would leave the full list unaware of it. So the result is a new list holding the same bean objects, and whichever flag a screen uses carries across with no merging step. I leave the two flags alone; joining them would change what current callers get.

For ordering I considered plain filtering in input order. It is simpler, but short keywords are the common case and they hit the middle of many names. Take three friends in the order nickname "Oliver", nickname "Li Wei", nickname "Zhao", with the other fields empty, and the keyword "li". Today a caller holding that list can only get all three back. With the new method the result is "Li Wei" and then "Oliver": the first starts with the keyword, the second merely contains it, and "Zhao" drops out.

Two grades are enough for that. A full scoring scheme with weights per field would need decisions I have no basis for, such as whether a mail hit is worth less than an alias hit. Each friend gets the best grade any of its fields earns, starters go straight into the result, the others wait in a second list that is appended at the end. Because both are filled in one pass, input order survives inside each group without a sort, and an alphabetical list stays alphabetical within each group.

Mobile numbers and pinyin need slightly looser treatment. A number may be stored with dashes and typed with spaces, or the other way round, and pinyin may probably be written as one word or several. For those two fields I remove whitespace and dashes from both sides before comparing. With a mobile of "555-0142" and the keyword "555 01", the comparison becomes "5550142" against "55501", which is a match at the start. Compared literally, the stored text does not contain the keyword at all.

I do not apply that to alias, nickname, user name and mail. Dropping separators there would make "Anna Li" match "ali", which nobody would expect from looking at the row, and a dash in a mail address is significant. Those four are only trimmed and lowercased. It does mean a spaced keyword can match through pinyin while failing against the user name, which is fine since one hit suffices.

Stripping separators opens a trap. A keyword of just "-" is not blank, so it goes through the matching, but its stripped form is the empty string, and every string starts with the empty string. Without care, a single dash would put every friend at the top of the results. The comparison therefore reports no match for an empty key, so "-" finds only friends whose alias, nickname, user name or mail really contains a dash.

Missing values are ordinary here, since a friend may have no alias or no mail. Normalising turns null into an empty string, which cannot start with or contain a non-empty key, so such a field simply contributes nothing. The same step handles the keyword, so null, "" and "   " all arrive as empty and are answered early with every friend in input order. That is what a screen wants when the search box is cleared.

For a null list I return null, in line with the list builder, which hands null back for null; chaining the two then stays predictable. In all other cases the caller gets a fresh list, including for a blank keyword, so clearing or extending the result never disturbs the list that was passed in. Lowercasing uses a fixed English locale, because under a Turkish device locale "I" would become a dotless letter and a search for "LI" would stop finding "li".

The cost is small: one pass, a handful of string operations per friend, no state kept. I considered storing prepared text in each bean, but setters such as setPinyin write through to the wrapped friend, which clones share, so stored text could go stale. Computing it on demand is the safer choice for lists of the size a person's contacts probably have. The class comment should mention the new ability, since it sums up what the bean offers.

Tests should pin the ordering example above, including two starters and two inner matches keeping their relative order. They should cover each of the six fields on its own, differing case, the mobile example in both directions, and the lone dash. One test should select a bean taken from the result and observe it through the original list, and the last ones should check null and blank keywords, a null list, and that changing the result leaves the input as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GroupFriend for list selection. getFriendBeanList turns database rows into beans, most
  * accessors and setters forward to the wrapped friend, and clone copies the bean so it has
- * separate selection state while still sharing that friend.
+ * separate selection state while still sharing that friend. search narrows a list of beans to the
+ * ones matching a keyword, best matches first.
  */
 package com.unicom.wocloud.obj.group;
 
@@ -9,8 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendBean implements Cloneable {
+
+	/** How well a friend matches a search keyword; a higher value is a better match. */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_START = 2;
 
 	private GroupFriend friend = null;
 	/**
@@ -40,6 +47,36 @@
 		return list;
 	}
 
+	/**
+	 * Finds the friends whose alias, nickname, user name, mail, pinyin or mobile contains the
+	 * keyword, ignoring case. Friends with a field starting with the keyword come first, then the
+	 * other matches, each group in input order. A null or blank keyword matches every friend.
+	 * The returned list is new but holds the same beans, so selecting one also selects it in
+	 * friendList. Returns null when friendList is null, as getFriendBeanList does.
+	 */
+	public static List<FriendBean> search(List<FriendBean> friendList,
+			String keyword) {
+		if (friendList == null) {
+			return null;
+		}
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return new ArrayList<FriendBean>(friendList);
+		}
+		List<FriendBean> result = new ArrayList<FriendBean>();
+		List<FriendBean> insideMatches = new ArrayList<FriendBean>();
+		for (FriendBean bean : friendList) {
+			int match = bean.match(key);
+			if (match == MATCH_START) {
+				result.add(bean);
+			} else if (match == MATCH_INSIDE) {
+				insideMatches.add(bean);
+			}
+		}
+		result.addAll(insideMatches);
+		return result;
+	}
+
 	public GroupFriend getFriend() {
 		return friend;
 	}
@@ -94,6 +131,24 @@
 		friend.setPinyin(pinyin);
 	}
 
+	/**
+	 * Returns the best match any field gives for an already normalized key. Pinyin and mobile are
+	 * compared without spaces and dashes, the other fields as they are written.
+	 */
+	private int match(String key) {
+		int best = MATCH_NONE;
+		String[] texts = { getAliasname(), getNickname(), getName(), getMail() };
+		for (String text : texts) {
+			best = Math.max(best, compareText(normalize(text), key));
+		}
+		String compactKey = compact(key);
+		String[] compactTexts = { getPinyin(), getMobile() };
+		for (String text : compactTexts) {
+			best = Math.max(best, compareText(compact(normalize(text)), compactKey));
+		}
+		return best;
+	}
+
 	public String getName() {
 		return friend.getUsername();
 	}
@@ -116,6 +171,25 @@
 
 	public void setType(String type) {
 		friend.setType(type);
+	}
+
+	/** An empty key matches nothing; a keyword of only dashes becomes empty once compacted. */
+	private static int compareText(String text, String key) {
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (text.startsWith(key)) {
+			return MATCH_START;
+		}
+		return text.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String compact(String text) {
+		return text.replaceAll("[\\s-]", "");
 	}
 	
 	/**
